The main screen's record of the current page drifts away from what is on display. Opening settings or the profile editor from the side menu, or returning from adding a patient, changes the record while the same page stays up. Pressing back on the home page with the temporary-file panel open then offers to quit the app instead of closing the panel, and an unrecognised menu item can reopen settings. The record should always match the displayed page, whichever way the user got there. Page contents, title bar visibility and menu closing stay as they are.

The field `currentIndex` carries two meanings at once. For values 1 to 5 it names a fragment on display, and for 6 and 7 it names an activity that has just been launched. Its own comment admits this: codes 6 and 7 open activities and leave the fragment unchanged, yet the value stays set. Everything that later reads the field as "the page the user is looking at" is then reading something else.

The reader that suffers most is the back-key handler. With the menu closed, it tests `currentIndex == 1 && homeFragment.showAddTempFile()` and hides the temporary-file panel when both hold. If either is false it falls through to `showConfirmExitDialog()`. So a wrong index on the home page turns a harmless "close this panel" into a question about leaving the app.

Take a concrete run. The user is on the home page with the panel up, so `currentIndex` is 1. They open the menu and tap `R.id.tvSetting`. The listener stores 6, and `selectCurrentViewByIndex` starts `SettingActivity` without touching title or fragment. After returning, the home fragment is still the one in place, but the field says 6. Back evaluates `6 == 1`, which is false, and the exit dialog appears. With the new lines the tap starts the activity and writes nothing, so the field is still 1, the test passes as long as the panel is up, and the panel closes.

The second drift is in `onActivityResult`. Request code 1, commented as adding a new patient, sets `currentIndex = 2` on `RESULT_OK` but swaps no fragment and leaves the title alone. If the home page is on display when that result arrives, the field claims the patient page while home is still up. The back key then misbehaves just as in the settings case. If the patient page is on display, the assignment says nothing new.

There is a smaller consequence in the menu listener. Its switch has no default, so an ID it does not know leaves the field alone and then calls `selectCurrentViewByIndex()` anyway. When the field holds 3 this redisplays the template page, which is reasonable. When it holds 6 from an earlier tap, the same call opens settings a second time, which nobody asked for.

The cause in every case is that recording the index and showing the page are separate steps that each call site has to combine correctly. The branches for request codes 8 and 5 do it by hand: set the index, hide `title`, call `replaceFragment`. Code 1 does only the first of these. The menu listener sets the field first and leaves the rest to another method. I want one operation that does all of it, and I want it to be the only place that assigns the field after its initial value.

That operation is `showPage(int pageIndex)`. It looks up the fragment, sets the title bar, swaps the fragment in and then stores the index. The title rule reduces to one expression, because today index 1 shows the bar and 2 to 5 all hide it. The lookup goes in a small helper, `getPageFragment`, which keeps the switch free of side effects and makes it obvious which codes are pages.

I considered the smaller repair of putting the old index back after launching settings or the editor. It would cure the visible symptom, but the field would still pass through values that are not pages, and each new menu destination would have to remember the same trick. Relaxing the back-key test to accept 6 and 7 is worse, since settings can be opened from any page and those values do not say which one is underneath. Keeping activities out of the field altogether removes the question.

So the listener now decides what kind of destination it has. The head layout, head icon and settings branches call `startCOActivity` directly, and the five page branches call `showPage`. I add a default that calls `showPage(currentIndex)`, which keeps the present treatment of an unknown ID when a page is recorded, and can no longer launch an activity. The order also holds: the destination is opened first and the menu is closed afterwards if it is open.

For the add-patient result I have to choose between making the display follow the index and making the index follow the display. Moving the user to the patient list would be a new jump that does not happen today, and it would bring another fragment swap into result handling. I prefer to leave the screen where it is, so the branch for code 1 goes away and its result simply has no effect on the page. I say so in the comment, because otherwise a reader could take the absence for an oversight.

Codes 8 and 5 keep their outcome. For 8, the template page is shown and then `templateFragment.getMyTemplateList()` runs, in that order as now. For 5, `setCurrentView2HasGroup()` still comes before the swap, so the patient fragment opens on the grouped view. The one difference is that the title is hidden just after that call and not just before it, within the same callback, which should make no visible difference. Results other than `RESULT_OK` still do nothing.

The page numbers become named constants with the same values, 1 to 5. I keep the numbers because other screens may deal in them: the screen that adds file videos starts this one with a bundle, and that bundle probably carries an index, though its keys still need checking. The names are private and the field keeps its own name, so that start and the plain one from the login screen are unaffected.

Startup also goes through `showPage(PAGE_HOME)`, in place of a bare `replaceFragment(homeFragment)`. It happens after the fragments are built and the menu item is added, so nothing it needs is missing. It additionally sets the title visible, which is probably how the layout begins, so I expect no visible change. In exchange, the initial value of the field is confirmed by the same path as every later one. A code with no fragment makes `showPage` return before it touches anything, so the field cannot pick up a non-page value there.

A test should pin the behaviour and not the helper. From home with the panel showing, open settings, return and press back: the panel closes and no exit question appears. The same should hold for the profile editor and for a successful result with request code 1. From the template page, opening settings and then sending an unknown menu ID should redisplay templates. Finally, results 8 and 5 should land on templates and on grouped patients with the title hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts the doctor's main screen, which has a side menu. Its single item reports a clicked view
- * ID. uiListener turns that ID into currentIndex, and selectCurrentViewByIndex turns the index
- * into either a fragment swap in R.id.mainFragment or a new activity. currentIndex is shared by
- * the menu callback, onActivityResult and the back-key handler, so it must track what is
- * displayed. On start the screen loads patients and templates through dao when a token exists,
+ * ID. uiListener turns that ID into either a call to showPage, which swaps a fragment into
+ * R.id.mainFragment, or a new activity. currentIndex is shared by the menu callback and the
+ * back-key handler; after its initial value only showPage writes it, so it names the page on
+ * display. On start the screen loads patients and templates through dao when a token exists,
  * uploads the push device token and runs an update check. It also keeps the chat button's icon in
  * step with the unread count through EventBus events until onDestroy unregisters.
  */
@@ -55,12 +55,18 @@
  *
  */
 public class MainActivity extends BaseActivity{
+	private static final int PAGE_HOME = 1;//首页
+	private static final int PAGE_CUSTOMER = 2;//病员页面
+	private static final int PAGE_TEMPLATE = 3;//方案模板页面
+	private static final int PAGE_QRCODE = 4;//二维码页面
+	private static final int PAGE_FILE = 5;//病历夹页面
+
 	private ResideMenu resideMenu;
 	/**
-	 * Page code: 1 home, 2 patients, 3 templates, 4 QR code, 5 files, 6 settings, 7 edit profile.
-	 * Codes 6 and 7 open activities and leave the fragment unchanged, yet the value stays set.
-	 */
-	private int currentIndex = 1;//当前的页面的index，默认是首页
+	 * One of the PAGE_ codes, naming the fragment on display. Settings and the profile editor are
+	 * activities, not pages, so opening them leaves this value alone. Set it through showPage.
+	 */
+	private int currentIndex = PAGE_HOME;//当前的页面的index，默认是首页
 	private MainFragment homeFragment;//首页的Fragment
 	private FileFragment fileFragment;//病历夹
 	private TemplateFragmet templateFragment;//方案模板的Fragment
@@ -100,33 +106,32 @@
 			switch (text) {
 			case R.id.headLayout:// 编辑用户信息
 			case R.id.ivHeadIcon:	
-				currentIndex = 7;
+				startCOActivity(EditUserInfoActivity.class);
 				break;
 			case R.id.tvHomePage:// 首页
-				currentIndex = 1;
+				showPage(PAGE_HOME);
 				break;
 			case R.id.tvPatient:// 病员页面
-				currentIndex = 2;
+				showPage(PAGE_CUSTOMER);
 				break;
 			case R.id.tvPlan:// 方案模板页面
-				currentIndex = 3;
+				showPage(PAGE_TEMPLATE);
 				break;
 			case R.id.tvQRcode:// 二维码
-				currentIndex = 4;
+				showPage(PAGE_QRCODE);
 				break;
 			case R.id.tvFiles:// 病例夹
-				currentIndex = 5;
+				showPage(PAGE_FILE);
 				break;
 			case R.id.tvSetting:// 系统设置
-				currentIndex = 6;
-				break;
-			
-			
-			}
-			// The page is swapped first and the menu closed after, so the new page is already in
-			// place when the menu goes away. For example, tapping tvPlan sets 3, replaces the
-			// content with templateFragment and hides the title.
-			selectCurrentViewByIndex();
+				startCOActivity(SettingActivity.class);
+				break;
+			default:// 未知的菜单项，重新显示当前页面
+				showPage(currentIndex);
+				break;
+			}
+			// The destination is opened first and the menu closed after, so a new page is already
+			// in place when the menu goes away.
 			if (resideMenu.isOpened()) {
 				resideMenu.closeMenu();
 			}
@@ -190,7 +195,7 @@
 		resideMenu.addMenuItem(itemHome, 0);
 		
 		//默认显示首页界面
-		replaceFragment(homeFragment);
+		showPage(PAGE_HOME);
 		// The token is read after the home fragment is shown and before the three requests below,
 		// which depend on it.
 		token = UserData.instance().getToken();
@@ -298,30 +303,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK acts; other results and request codes leave the page as it is. Code 1
-		// only records index 2 without swapping, while codes 8 and 5 also swap the fragment and
-		// hide the title.
+		// Only RESULT_OK acts, and only for codes 8 and 5, which move to another page. Any other
+		// result, including the one after adding a patient (code 1), leaves both the displayed
+		// page and currentIndex as they are.
 		switch(requestCode){
-		case 1://添加新病员
-			if(Activity.RESULT_OK == resultCode){
-				currentIndex = 2;
-			}
-			break;
 		case 8:
 			if(Activity.RESULT_OK == resultCode){
-				currentIndex = 3;
-				title.setVisibility(View.GONE);
-				replaceFragment(templateFragment);
+				showPage(PAGE_TEMPLATE);
 				templateFragment.getMyTemplateList();
 			}
 			break;
 		case 5://跳转到已分组病员界面
 			if(Activity.RESULT_OK == resultCode){
-				currentIndex = 2;
-				title.setVisibility(View.GONE);
 				// The grouped view is chosen before the swap so the customer fragment opens on it.
 				customerFragment.setCurrentView2HasGroup();
-				replaceFragment(customerFragment);
+				showPage(PAGE_CUSTOMER);
 			}
 			break;
 		}
@@ -348,37 +344,34 @@
 
 	}
 
-	/**根据currentIndex改变首页跳转到的指定界面**/
-	private void selectCurrentViewByIndex() {
-		// Index 1 shows the title bar, and 2 to 5 hide it before their swaps. Indexes 6 and 7
-		// start activities and touch neither title nor fragment. Other values do nothing.
-		switch (currentIndex) {
-		case 1://首页
-			title.setVisibility(View.VISIBLE);
-			replaceFragment(homeFragment);
-			break;
-		case 2://跳转到病员界面
-			title.setVisibility(View.GONE);
-			replaceFragment(customerFragment);
-			break;
-		case 3://跳转到模板界面
-			title.setVisibility(View.GONE);
-			replaceFragment(templateFragment);
-			break;
-		case 4://跳转到二维码界面
-			title.setVisibility(View.GONE);
-			replaceFragment(qrcodeFragment);
-			break;
-		case 5://跳转到病例夹界面
-			title.setVisibility(View.GONE);
-			replaceFragment(fileFragment);
-			break;
-		case 6://跳转到设置页面
-			startCOActivity(SettingActivity.class);
-			break;
-		case 7://编辑用户信息
-			startCOActivity(EditUserInfoActivity.class);
-			break;
+	/**显示指定的页面，并同步更新currentIndex**/
+	private void showPage(int pageIndex) {
+		BaseFragment fragment = getPageFragment(pageIndex);
+		// A code without a fragment is not a page: title, fragment and currentIndex all stay.
+		if (fragment == null) {
+			return;
+		}
+		// Only the home page has the title bar.
+		title.setVisibility(pageIndex == PAGE_HOME ? View.VISIBLE : View.GONE);
+		replaceFragment(fragment);
+		currentIndex = pageIndex;
+	}
+
+	/**根据页面的index获取对应的Fragment，没有对应的页面则返回null**/
+	private BaseFragment getPageFragment(int pageIndex) {
+		switch (pageIndex) {
+		case PAGE_HOME:
+			return homeFragment;
+		case PAGE_CUSTOMER:
+			return customerFragment;
+		case PAGE_TEMPLATE:
+			return templateFragment;
+		case PAGE_QRCODE:
+			return qrcodeFragment;
+		case PAGE_FILE:
+			return fileFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -461,7 +454,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (resideMenu.isOpened()) {//如果是打开侧边栏的话就直接返回
 				resideMenu.closeMenu();
-			}else if(currentIndex == 1 && homeFragment.showAddTempFile()){
+			}else if(currentIndex == PAGE_HOME && homeFragment.showAddTempFile()){
 				homeFragment.hideAddTempFile();
 			}else {
 				showConfirmExitDialog();//询问用户是否要退出应用
